Event popups in BaseAuthActivity appear as soon as their broadcast arrives, whatever the user is doing on that screen. The only thing that delays one is another popup already on display. A subclass in the middle of something delicate, such as taking a photo, has no way to ask for quiet.

Let a subclass hold event popups for a while and release them later. Nothing that arrives during the hold may be lost, and released popups should still come one at a time in arrival order. Screens that never ask for a hold must behave as they do today, and the badge dialog is unaffected.

The receiver decides what to do with a new popup from a single flag, canShowPopup. If it is true, the popup is shown at once and the flag becomes false; otherwise the popup goes into pendingPopups. The flag therefore only answers whether another event popup is on screen. Nothing expresses that the screen itself is busy, and because both the flag and the queue are private, a subclass cannot add that condition. PhotoCameraScreen extends BaseAuthActivity, so a level popup can land on top of the camera while it is in use.

The queue I need already exists, so the feature is mostly a second reason to use it. I add a protected property, holdEventPopups, which is false by default. The receiver shows a popup only when canShowPopup is true and no hold is active; otherwise it queues the popup exactly as before. Java subclasses get an ordinary getter and setter, which matters because at least one direct subclass is written in Java.

I considered letting subclasses set canShowPopup directly, but that would mix two meanings. If a subclass set it back to true while a popup was still on display, the next event would stack a second popup over the first. Dismissing a popup would also cancel the subclass's hold. With a separate property, canShowPopup keeps meaning that no event popup is on screen. An overridable method that only answers yes or no would not be enough either, because the base class has to know the moment the hold ends in order to start on the queue.

That moment is what the property setter handles. Today the queue advances only inside onDismiss, and after a hold there may be no popup on screen to dismiss, so queued entries would wait forever. I move the code that picks the next popup into a private showNextPopup, and both the setter and onDismiss call it. If a popup is still on display when the hold ends, canShowPopup is false, the setter leaves the queue alone, and the coming dismissal advances it.

Take a level broadcast whose popup is A, with nothing on screen. Under the present lines A is shown immediately and canShowPopup becomes false. With a hold active, pendingPopups becomes [A] and canShowPopup stays true. Clearing the hold adds A with the tag "tag1", empties the list and sets canShowPopup to false. Now take A on screen, B queued, and a hold that starts before A is dismissed. The present onDismiss would show B straight away; the new one leaves [B] in place and sets canShowPopup to true, so B appears when the hold ends.

The queue can also contain nulls, since a broadcast that yields no popup is queued like any other. showNextPopup removes them first, as onDismiss does now, so [null, A, null, B] still shows A with "tag2" and leaves [B]. If only nulls were queued, canShowPopup ends up true and nothing is shown. Without a hold, onDismiss gives the same results as today.

The remaining risk is a subclass clearing the hold after the activity has saved its state, for instance from a late callback. The transaction uses commit, which throws in that situation. The setter therefore checks isStateSaved and leaves the queue untouched, and onResume shows the next popup after super.onResume if no hold is active and none is on screen. For a screen that never holds, canShowPopup is true only when the queue is empty, so that step does nothing. The queue lives in the activity instance, so a recreated activity starts without it, as it does now.

Tests should pin down that a held popup is not shown, that two held popups appear one after the other in arrival order once released, and that a dismissal during a hold does not bring up the next popup. One more should clear the hold while state is saved and expect the popup after the next resume. The comments describing the queue and the flag change too, since dismissal is no longer the only thing that moves the queue along.

@@ -5,7 +5,8 @@
  * listener. Flows from the sign-in view model then route to restart, home, rules, activation or
  * sign-in screens, and badge unlock events open a badge dialog. Between onResume and onPause a
  * receiver handles level, badge and task broadcasts and shows event popups one at a time, queueing
- * the rest until popupCallback reports a dismissal.
+ * the rest until popupCallback reports a dismissal. Subclasses can set holdEventPopups to keep new
+ * popups queued until they clear it.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -59,9 +60,22 @@
     }
 
     /**
-     * Cleared when a popup is shown and set again only by popupCallback once the queue is empty.
+     * Cleared when a popup is shown and set again once it is dismissed and no queued one follows.
      */
     private var canShowPopup = true
+
+    /**
+     * While true, event popups are queued instead of shown; a popup already on screen stays. Setting
+     * it back to false shows the queued popups one at a time. The badge dialog is not affected.
+     */
+    protected var holdEventPopups = false
+        set(value) {
+            field = value
+            // After the state is saved a commit would throw, so onResume shows the popup instead.
+            if (!value && canShowPopup && !supportFragmentManager.isStateSaved) {
+                showNextPopup()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,28 +185,35 @@
     open fun onError(message: String?) {}
 
     /**
-     * Popups waiting while another is on screen; a broadcast that yields no popup adds a null
-     * here, and nulls are removed on the next dismissal.
+     * Popups waiting while another is on screen or holdEventPopups is set; a broadcast that yields
+     * no popup adds a null here, and nulls are removed before the next popup is picked.
      */
     private val pendingPopups = mutableListOf<DialogFragment?>()
 
     // Shows the next queued popup once the current one is gone, or allows showing popups again.
     private val popupCallback = object : SimpleCallback {
         override fun onDismiss() {
-            // Nulls go first so index 0 is a real popup. Example: [null, A, null, B] becomes [A,
-            // B], A is added with tag "tag2" and then removed, leaving [B].
-            pendingPopups.removeAll { it == null }
-            if (pendingPopups.isNotEmpty()) {
-                pendingPopups[0]?.let {
-                    // canShowPopup stays false while a queued popup is shown.
-                    supportFragmentManager.beginTransaction().add(it, "tag${pendingPopups.size}").commit()
-                    pendingPopups.removeAt(0)
-                } ?: return
+            if (holdEventPopups) {
+                // The queue is kept until the hold ends.
+                canShowPopup = true
             } else {
-                canShowPopup = true
-            }
-        }
-    }
+                showNextPopup()
+            }
+        }
+    }
+
+    private fun showNextPopup() {
+        // Nulls go first so index 0 is a real popup. Example: [null, A, null, B] becomes [A,
+        // B], A is added with tag "tag2" and then removed, leaving [B].
+        pendingPopups.removeAll { it == null }
+        val popup = pendingPopups.firstOrNull()
+        canShowPopup = popup == null
+        if (popup != null) {
+            supportFragmentManager.beginTransaction().add(popup, "tag${pendingPopups.size}").commit()
+            pendingPopups.removeAt(0)
+        }
+    }
+
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
@@ -232,7 +253,7 @@
                 action,
                 intent.getParcelableExtra(BROADCAST_EVENT_LEVEL_ACHIEVED)
             )
-            if (canShowPopup) {
+            if (canShowPopup && !holdEventPopups) {
                 // Cleared only when a real popup is shown, so later events queue until
                 // popupCallback's onDismiss runs.
                 canShowPopup = popup == null
@@ -256,6 +277,10 @@
         registerEventReceiver(BROADCAST_EVENT_BADGE_UNLOCKED)
         registerEventReceiver(BROADCAST_EVENT_LEVEL_ACHIEVED)
         super.onResume()
+        // Picks up popups whose hold ended while the fragment state was already saved.
+        if (canShowPopup && !holdEventPopups) {
+            showNextPopup()
+        }
     }
 
     private fun registerEventReceiver(action: String) {
